When loading a page of a category's posts fails, the bottom of the list goes into its end state and scrolling loads nothing more. One dropped request halfway down a long category leaves the reader stuck, with no way to carry on from that point.

Let the reader tap the bottom row after a failed load to ask again for the next page they are missing, including the first page if nothing has loaded yet. Show a short message when a load fails so they know they can tap. Tapping that row at any other time should do nothing.

Both failure callbacks of the page request do the same two things today: they stop the swipe spinner and set the footer to `TheEnd`. The comment there spells out the consequence: scroll loads stop until a later successful reply puts the footer back to `Idle`. Since scrolling is what asks for the next page, a single failure closes off the only path that would produce that successful reply, apart from a pull to refresh. A lost connection ends up in a state named for a finished list, and nothing here tells the reader what happened.

Take a reader who has pages 1 to 3, so `mPage` is 3, and the request for page 4 fails. Under the present lines the footer becomes `TheEnd` and page 4 is never asked for again by scrolling. A refresh would go back to page 1, which probably costs the reader their place. With the new behaviour, the same failure leaves `mPage` at 3, a tap on the footer calls `loadNextData`, and that requests `mPage + 1`, which is 4.

The same call covers a failed first load. `mPage` is an int field with no initialiser, so it is 0 until a reply supplies a page number, and `mPage + 1` is 1. The tap therefore repeats page 1, and the swipe spinner shows as it does for any page 1 request. The footer also goes to `Loading`, so two indicators run for a moment, which I find acceptable. I considered remembering the number of the page that failed, but it gives a worse result after a failed refresh: someone at the bottom of three pages who taps the footer wants page 4, not a second attempt at page 1.

The simplest trigger would be to test whether the footer is in `TheEnd`. That is not quite enough. If a load fails and the reader then pulls to refresh, the footer stays in `TheEnd` while page 1 is on its way, and a tap in that window would start page 4 beside it. The two replies could then land in either order. I prefer a separate flag, `loadFailed`, set on failure and cleared as soon as any request starts. During that refresh the flag is already false, so the tap is ignored.

Another route is to set the footer back to `Idle` on failure, so that scrolling retries by itself. With no connection the reader would still be at the bottom, and each small scroll could fire another doomed request. An explicit tap keeps the retry in the reader's hands and leaves the scroll behaviour as it is.

For the tap itself, I put a click listener on the view from `loadingFooter.getView()` rather than adding a case to the list's item click handling. A clickable row takes the touch directly, so the retry does not depend on how the list maps the footer to a position. It still has to be checked that the footer keeps some visible height in `TheEnd`; I expect so, but the tap target relies on it.

The hint needs care because one failure might reach both `MethodsDefault` and `onFailure`, depending on what the base handler does. I move the shared work into `handleLoadFailed` and show the toast only when `loadFailed` is still false, so a double call gives one message. A failed retry does show it again, because starting the request clears the flag. I also skip the toast when the activity is finishing, since advice about tapping a list is useless once the screen is closing. The base handler may have error messages of its own, which is worth a look on a device.

Tests should pin down four cases: a failed page 4 followed by a tap requests page 4, a failed first load followed by a tap requests page 1, a tap with no failure sends nothing, and a tap during a refresh that follows a failure sends nothing. Callers open this screen with a plain intent, so nothing changes for them.

@@ -56,6 +56,11 @@
      * Last page number taken from the server; the next-page request asks for mPage + 1.
      */
     private int mPage;
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on the footer
+     * load again.
+     */
+    private boolean loadFailed;
     private static final String TAG = "CategoryTimeLineActivity";
 
     @Override
@@ -85,6 +90,16 @@
 
         loadingFooter = new LoadingFooter(activity);
         listView = (ListView) findViewById(R.id.content_listview);
+        loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPage still holds the last page that arrived, so this asks for the missing page.
+                // If nothing has arrived yet, that is page 1.
+                if (loadFailed) {
+                    loadNextData();
+                }
+            }
+        });
         listView.addFooterView(loadingFooter.getView());
         adapter = new CategoryTimeLineAdapter(activity);
         listView.setAdapter(adapter);
@@ -141,7 +156,26 @@
         loadData(mPage + 1);
     }
 
+    /**
+     * Handles a non-200 reply or a failed request: stops the spinner, ends scroll loads and lets a
+     * tap on the footer try again.
+     */
+    private void handleLoadFailed() {
+        swipe_ly.setRefreshing(false);
+        // TheEnd stops scroll loads until a later successful reply sets the footer back to Idle.
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        // One failure may arrive through more than one callback, so the hint is shown only once.
+        if (!loadFailed) {
+            loadFailed = true;
+            if (!isFinishing()) {
+                ShareInApplication.showToast("加载失败，点击列表底部重试");
+            }
+        }
+    }
+
     private void loadData(final int page) {
+        // A running request, a refresh included, must not be joined by a retry from the footer.
+        loadFailed = false;
         // Only page 1 shows the swipe spinner; later pages show progress in the footer.
         boolean isFromTop = page == 1;
         if (isFromTop) {
@@ -204,17 +238,13 @@
             @Override
             public void MethodsDefault(int statusCode, Header[] headers, BaseResp baseResp) {
                 super.MethodsDefault(statusCode, headers, baseResp);
-                // A non-200 reply or a failed request sets the footer to TheEnd. Scroll loads then
-                // stop until a later successful reply sets the footer back to Idle.
-                swipe_ly.setRefreshing(false);
-                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                handleLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                swipe_ly.setRefreshing(false);
-                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                handleLoadFailed();
             }
 
             @Override
